Building the first-run confirm button today means passing a bare 0 or 1. Nothing but the class comment says which number gives the network dialog's Allow button and which gives the language dialogs' Confirm button. Callers need a named way to ask for each button, so a swapped number cannot slip through unnoticed.

The class is one button lambda shared by two call sites. The constructor takes an `int variant`, and `invoke` switches on it. `case 0` renders the button with `FirstRunButtonContent.MAIN_CONTENT`. Every other value falls into `default` and renders `ALT_CONTENT`. The class comment maps 0 to Allow on the network dialog and 1 to Confirm on the language dialogs, and it says that which variant serves which dialog is chosen here. So each call site has to repeat a magic number. If a caller passes 1 where 0 was meant, it still compiles and silently shows the wrong label.

I want to give the mapping names in one place. Two public constants, `VARIANT_ALLOW = 0` and `VARIANT_CONFIRM = 1`, make the switch read `case VARIANT_ALLOW`. Two static factories, `allowButton(answer, choice)` and `confirmButton(answer, choice)`, let a dialog ask for its button by meaning. I considered splitting the class into two classes, one per dialog. That would change the type the existing call sites construct, and the two branches differ only in their content argument, so the shared switch can stay. Because the constants are compile-time values, the switch on them is still legal. The public constructor and the `variant` field stay exactly as they are, so existing callers keep working.

Behaviour does not change for any input. `new ScanCoroutine(a, c, 0)` and `allowButton(a, c)` both produce variant 0, so `invoke` takes the `case VARIANT_ALLOW` branch and passes `MAIN_CONTENT`. `confirmButton(a, c)` produces variant 1 and reaches `default` with `ALT_CONTENT`, as 1 does today. A variant of 2 still falls into `default`, as the comment inside `invoke` already says. The class comment line that says the choice is made here tells a caller nothing about how to ask for a button, so I replace it with a pointer to the factories.

A test should check that `allowButton(...).variant` is 0 and `confirmButton(...).variant` is 1. It should also check that both factories keep the `answer` and `choice` they were given, so the `ConsentAnswer` built in `invoke` still receives the same objects as before.

@@ -10,12 +10,27 @@
  * shows, on the theme's primary. One lambda class serves two call sites; variant picks the branch,
  * and the only difference is the button's label (0 Allow on the network dialog, 1 Confirm on the
  * language dialogs).
- * Which variant serves which dialog is chosen here: the first commit does not say.
+ * Call sites should prefer allowButton and confirmButton over passing the variant number.
  */
 public final class ScanCoroutine implements Function2 {
+    /** Variant for the network dialog's Allow button. */
+    public static final int VARIANT_ALLOW = 0;
+    /** Variant for the language dialogs' Confirm button. */
+    public static final int VARIANT_CONFIRM = 1;
+
     public final int variant;
     public final Function1 answer;
     public final ValueSetter choice;
+
+    /** The network dialog's Allow button. */
+    public static ScanCoroutine allowButton(Function1 answer, ValueSetter choice) {
+        return new ScanCoroutine(answer, choice, VARIANT_ALLOW);
+    }
+
+    /** The language dialogs' Confirm button. */
+    public static ScanCoroutine confirmButton(Function1 answer, ValueSetter choice) {
+        return new ScanCoroutine(answer, choice, VARIANT_CONFIRM);
+    }
 
     public ScanCoroutine(Function1 answer, ValueSetter choice, int variant) {
         this.variant = variant;
@@ -32,7 +47,7 @@
         ValueSetter choice = this.choice;
         Function1 answer = this.answer;
         switch (variant) {
-            case 0: {
+            case VARIANT_ALLOW: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Bit 0 of the packed int is passed as the first flag; the second is true unless
